PayInfo records a purchase's price as a bare int with no way to say which currency it is in. Every integration has to assume the same currency, and a game sold in more than one region has nowhere to put that information. PayInfo should carry an optional ISO 4217 currency code. When it is not set, including on instances serialized before it existed, it should default to CNY. A typo'd code should be rejected when it is set, not passed on to a payment channel. The currency should also appear in the toString text.

Today a purchase is described by `price`, `buyNum` and `coinNum`, all plain ints. The field comment says they default to 0 and their setters apply no range or sign check. Nothing on the object says what unit `price` is in. One caller builds a `PayInfo` from JavaScript parameters by setting price, order, server and role fields and ext, and nothing more. Another passes `getPrice()` straight on to an analytics call. Both only make sense because everyone silently agrees on one currency. The gap is the missing field, and the fix belongs in this class because it is the one object that travels from the game to every channel plugin.

I want to add a `currency` field, a getter and a setter, and a public `DEFAULT_CURRENCY` constant set to "CNY". The field is initialized from the constant, so a freshly built `PayInfo` reports CNY. Every caller that never touches the new setter keeps getting exactly the amount and meaning it gets today. The JavaScript path and the debug plugin's `getPrice() <= 0` check are unaffected.

Serialization needs care. The class implements `Serializable` with a fixed `serialVersionUID`, and its comment says adding a member does not by itself make earlier instances unreadable. That holds here, but field initializers do not run during deserialization. A `PayInfo` written before this change would come back with `currency` set to null. So `getCurrency()` returns `DEFAULT_CURRENCY` when the field is null instead of exposing the raw field. I keep the serial version as it is, because changing it would break exactly the stored objects I am trying to stay compatible with.

For the setter I follow the file's own convention for most String fields: a null argument is ignored and the previous value is kept. The alternative in the same file is to store null as given, as `setServerExt` and `setFlagMsg` do. That would put the getter's fallback to work on every unset call, and it would mean one more null-returning field, which is exactly the inconsistency the header comment has to warn about.

Non-null input is trimmed and upper-cased with `Locale.ROOT` before validation. `Locale.ROOT` matters because a default-locale `toUpperCase` under a Turkish locale turns "i" into a dotted capital I, and a lower-case code such as "inr" would then fail to match. Validation goes through `java.util.Currency.getInstance`, which is in the standard library. It throws `IllegalArgumentException` for anything that is not a known ISO 4217 code, and I store its `getCurrencyCode()` result. I considered a simple check for three upper-case letters, but it would accept "ABC" or a transposed "CYN" and let the typo reach a channel. The standard table is the real source of truth and costs nothing to consult. Throwing is new for this class, so the setter's javadoc states it with an `@throws` clause. A blank string trims to "" and is rejected the same way rather than quietly kept.

Examples with values. `new PayInfo().getCurrency()` gives "CNY" today in the new code; under the present lines there is no such method at all. `setCurrency(" usd ")` makes `getCurrency()` return "USD". `setCurrency(null)` leaves whatever was there, so "USD" stays "USD". `setCurrency("US")` throws `IllegalArgumentException` and leaves the previous value in place, because the assignment happens only after `Currency.getInstance` returns.

`toString` gains one pair, placed right after the price so the amount and its unit read together. For a default instance the present lines produce "productId=, productName=, price=0, buyNum=0, ...". The new lines produce "productId=, productName=, price=0, currency=CNY, buyNum=0, ...". It uses `getCurrency()` rather than the field, so a deserialized old instance prints CNY and not "null". The comment's example string elides the middle with "...", and it still starts and ends correctly, so it stays true. This is a visible change in the text, which matters only if something parses it. It is almost certainly used only for logs, but that is worth checking.

The header comment needs one correction. It currently says that every setter outside the listed null-ignoring ones stores null as given. `setCurrency` also ignores null, so I name it there, together with the validation and the CNY fallback. The import block gains `java.util.Currency` and `java.util.Locale`. The other field comments, including the one on `serialVersionUID`, remain accurate.

I deliberately do not touch how `price` is interpreted: no conversion and no minor-unit handling. That would change numbers every caller relies on. The analytics call that currently receives placeholder strings could later read the new getter, but that change belongs to that caller and not to this class.

Tests should pin down several things. The default is "CNY" on a new instance. Lower-case input with surrounding spaces is normalized. Null is ignored, and the previous value survives. An unknown or malformed code throws and leaves the old value untouched. `toString` contains "price=0, currency=CNY, ". A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps a non-default currency. Ideally one more test deserializes an instance whose `currency` field is null, which can be forced by reflection, and checks that `getCurrency()` still returns CNY.

@@ -2,12 +2,15 @@
  * Serializable holder for one purchase request: product, price and amounts, game server, role, the
  * order ID and extra strings. Most String fields start as "", and the setters for productId,
  * productName, serverId, serverName, roleId, roleName, orderId, serverPayData and ext ignore null,
- * so those getters never return null. Other setters store null as given. The three role fields
- * with no initializer stay null until set.
+ * so those getters never return null. setCurrency also ignores null and only accepts a known ISO
+ * 4217 code; getCurrency falls back to CNY. Other setters store null as given. The three role
+ * fields with no initializer stay null until set.
  */
 package com.lorvetor.sdk.api;
 
 import java.io.Serializable;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 支付信息类.
@@ -46,6 +49,15 @@
 	private int buyNum;
 	private int coinNum;
 	/**
+	 * Currency used when none has been set, matching what callers have assumed for price so far.
+	 */
+	public static final String DEFAULT_CURRENCY = "CNY";
+	/**
+	 * ISO 4217 code of the currency price is expressed in. An instance serialized before this
+	 * field existed reads it back as null, so getCurrency falls back to DEFAULT_CURRENCY.
+	 */
+	private String currency = DEFAULT_CURRENCY;
+	/**
 	 * roleLevel, rolePower and roleLevelExt have no initializer, so they are null until set, and
 	 * toString prints them as "null".
 	 */
@@ -66,6 +78,13 @@
 		return coinNum;
 	}
 
+	/**
+	 * Returns the ISO 4217 code of the currency for price, never null.
+	 */
+	public String getCurrency() {
+		return currency != null ? currency : DEFAULT_CURRENCY;
+	}
+
 	public String getExt() {
 		return ext;
 	}
@@ -136,6 +155,20 @@
 
 	public void setCoinNum(int coinNum) {
 		this.coinNum = coinNum;
+	}
+
+	/**
+	 * Sets the currency for price. The code is trimmed and upper-cased, so " usd " becomes "USD".
+	 * A null argument is ignored like in the other null-checking setters.
+	 *
+	 * @throws IllegalArgumentException if the code is not a known ISO 4217 currency code
+	 */
+	public void setCurrency(String currency) {
+		if (currency == null) {
+			return;
+		}
+		String code = currency.trim().toUpperCase(Locale.ROOT);
+		this.currency = Currency.getInstance(code).getCurrencyCode();
 	}
 
 	public void setExt(String ext) {
@@ -231,6 +264,7 @@
 		sb.append("productId=").append(productId).append(", ");
 		sb.append("productName=").append(productName).append(", ");
 		sb.append("price=").append(price).append(", ");
+		sb.append("currency=").append(getCurrency()).append(", ");
 		sb.append("buyNum=").append(buyNum).append(", ");
 		sb.append("coinNum=").append(coinNum).append(", ");
 		sb.append("serverId=").append(serverId).append(", ");
